When a 3DS challenge is declined and the server answers successfully but leaves out the payload, its data or the status, the answer is dropped: no status event is published and no failure is shown, so the user gets no outcome at all. In that case the same decline should be sent one more time, and whatever comes back handled as usual, including showing a failure. There must never be more than one repeat, and if that answer has no status either, staying silent as today is acceptable. Complete answers and failures on the first request must behave exactly as now.

The coroutine sends one decline request and then looks at the Resource it gets back. A Success is unwrapped through three nested null checks, on the payload, on its data and on the status, and only when all three pass does an Event reach threedsStatusLiveData. A Failure goes to showFailure. The weakness is in the Success path: if any of the three checks fails, execution falls through to the end with nothing published, and the comment there says openly that the success is dropped silently.

That is a poor place to be quiet. The user has asked to decline a challenge, and whatever observes the status has nothing to react to. The request may well have been accepted, but neither the status event nor the failure path says so. An answer marked successful that lacks the one value this coroutine exists to deliver is effectively no answer, and it deserves better treatment than a completed one.

The first alternative I consider is routing the incomplete success into showFailure. That method takes a Resource.Failure, and this code only ever receives such objects from the network call; it never builds one. Making one up here would mean inventing an error for something the server called a success, and possibly telling the user that the decline failed when it did not. Publishing an Event around a null status is worse, because observers have only ever been handed a real status from here and would probably not expect null.

Asking again is the option that can produce a true answer. The request names a specific challenge by challengeId, and the second request carries the same id, so it asks for the same end state rather than for something new. I expect the server to tolerate a repeated decline, but that still has to be checked with whoever owns the endpoint. If it rejects the repeat, the rejection arrives as a Failure and goes to showFailure, which at least gives the user a response.

The repeat has to be bounded, and I want exactly one. A loop that runs until a status appears could keep hitting a server that consistently omits it. The label already records where the coroutine stands, so it can carry the bound as well: 1 means the first request is outstanding or answered, 2 means the same for the repeat. The repeat is only allowed while the label is 1, so no separate counter field is needed and there is no second piece of state to keep in step.

This must work whether or not the network call suspends. If the first call returns its Resource directly, the label is already 1 when the result is examined. If it suspends, invokeSuspend is entered again with the label at 1 and reaches the same check. The repeat sets the label to 2 before calling, so a later resume skips the check and goes straight to handling the result. The guard that throws IllegalStateException therefore has to accept 2 as well as 1, while any other non-zero value is still rejected.

Both requests need the same steps in the same order: set the label, fail fast on a null repository, build a fresh Decline3dsChallengeCall and hand it to callNetwork with this coroutine as the continuation. I put those in one private method that takes the label to resume with, so the ordering cannot drift between the two sends. The unwrapping of payload, data and status also becomes a small private method returning null when any of them is absent, because it is now needed both to decide on the repeat and to publish.

There is one less obvious consequence. The DebugMetadata annotation holds a list of line numbers with the single entry 568, and the Kotlin runtime indexes that list with the label minus one when it describes a suspended continuation, for instance in its toString. With the label at 2 it would read a second entry that does not exist and throw an index error. The list therefore needs two entries. Both sends come from the same logical call, so repeating 568 is the honest value.

Take a first answer that is a Success whose data is present but whose status is null. At present the innermost check fails, nothing is published, and the coroutine returns Unit after one request. With the new behaviour the label is 1 and no status is found, so a second request goes out with the label at 2. If that comes back with a status, exactly one Event holding it is published; if it comes back as a Failure, showFailure receives that Failure.

Now take a first answer that already carries a status. Today it yields one request and one Event, and it still does, since the repeat condition needs the status to be missing. A Failure on the first request likewise goes directly to showFailure without a second send, because only a Success qualifies for the repeat. I deliberately leave failures alone: they already give the user something, and retrying them would be a different policy.

Two empty successes in a row remain silent. I accept that, because there is still no truthful status or failure to hand over at that point, and the comment beside the publishing code should say that this is the only remaining case. The comments describing the class as a two-state machine and listing the valid label values also become wrong and have to be brought into line.

Tests should pin the number of requests as well as the outcome. Null payload, null data and null status on the first answer should each lead to one repeat with the same challenge id; a second empty answer should end with two requests and no event; a complete first answer and a first Failure should each stop at one. It is worth running these with a call that returns immediately and with one that suspends, and checking that a coroutine suspended at label 2 can be turned into a string without throwing.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body that declines the 3ds challenge named by challengeId through the view
  * model's profileRepository and hands the result to that view model. invokeSuspend works as a
- * two-state machine: label 0 builds a Decline3dsChallengeCall and may suspend inside callNetwork,
- * and label 1 resumes with the returned Resource. A successful response whose data and status are
+ * three-state machine: label 0 sends the first Decline3dsChallengeCall and may suspend inside
+ * callNetwork, label 1 resumes with the Resource of that request, and label 2 resumes with the
+ * Resource of a repeat request. The repeat is sent at most once, and only when the first response
+ * is successful but lacks its status. A successful response whose data and status are
  * all present is published to threedsStatusLiveData, wrapped in an Event; a Failure is passed to
  * showFailure. Each launch gets its own instance from create, holding the same view model and
  * challenge id.
@@ -31,11 +33,12 @@
 import ua.dorraren.mobile.app.data.network.model.ThreedsChallengeResponse3DSStatusType;
 import ua.dorraren.mobile.app.ui.main_screen.home.viewmodel.HomeFragmentViewModel;
 
-@DebugMetadata(c = "ua.dorraren.mobile.app.ui.main_screen.home.viewmodel.HomeFragmentViewModel$decline3dsChallenge$1", f = "HomeFragmentViewModel.kt", l = { 568 }, m = "invokeSuspend")
+@DebugMetadata(c = "ua.dorraren.mobile.app.ui.main_screen.home.viewmodel.HomeFragmentViewModel$decline3dsChallenge$1", f = "HomeFragmentViewModel.kt", l = { 568, 568 }, m = "invokeSuspend")
 public final class Decline3dsChallengeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // 0 on first entry and 1 after the decline request has been started; any other value is
-    // rejected with IllegalStateException.
+    // 0 on first entry, 1 after the decline request has been started and 2 after it has been
+    // repeated; any other value is rejected with IllegalStateException. Each non-zero value needs
+    // its own entry in the l list of DebugMetadata.
     public int label;
 
     public final HomeFragmentViewModel viewModel;
@@ -65,21 +68,14 @@
         // A non-zero label means this is the resumed run, whose result argument is the finished
         // call's outcome.
         if (currentLabel != 0) {
-            if (currentLabel != 1) {
+            if (currentLabel != 1 && currentLabel != 2) {
                 throw new IllegalStateException(StringDecoder.decode(35004));
             }
             // Rethrows a failed Result so that only a Resource reaches the code below.
             ResultKt.throwOnFailure(response);
         } else {
             ResultKt.throwOnFailure(response);
-            DetailsState detailsState = homeFragmentViewModel.profileRepository;
-            String str = this.challengeId;
-            // Set before calling so that, if the call suspends, the next invokeSuspend resumes in
-            // the label-1 branch rather than sending the decline again.
-            this.label = 1;
-            // Fails fast with NullPointerException if the repository is null.
-            detailsState.getClass();
-            response = NetworkCallHelper.callNetwork(new Decline3dsChallengeCall(detailsState, str, null), this);
+            response = sendDecline(1);
             // On suspension the coroutine returns here; the Resource arrives later through a fresh
             // invokeSuspend call.
             if (response == coroutineSingletons) {
@@ -87,25 +83,49 @@
             }
         }
         Resource resource = (Resource) response;
-        // If the payload, its data or its status is null, the success is dropped silently: no
-        // status event and no failure message.
+        // A first success without a status gives the user no outcome, so the same decline is sent
+        // once more. The label is 2 from then on, so a second empty answer is not repeated.
+        if (this.label == 1 && resource instanceof Resource.Success && readStatus((Resource.Success) resource) == null) {
+            response = sendDecline(2);
+            if (response == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+            resource = (Resource) response;
+        }
+        // Only the answer to the repeat request can still lack a status here; it is dropped
+        // silently: no status event and no failure message.
         if (resource instanceof Resource.Success) {
-            ThreedsChallengeResponse3DSStatusResponse threedsChallengeResponse3DSStatusResponse = (ThreedsChallengeResponse3DSStatusResponse) ((Resource.Success) resource).data;
-            if (threedsChallengeResponse3DSStatusResponse != null) {
-                ThreedsChallengeResponse3DSStatusResponse.Data data = threedsChallengeResponse3DSStatusResponse.getData();
-                if (data != null) {
-                    ThreedsChallengeResponse3DSStatusType status = data.getStatus();
-                    if (status != null) {
-                        // setValue publishes immediately and must be called on the main thread, as
-                        // LiveData requires.
-                        homeFragmentViewModel.threedsStatusLiveData.setValue(new Event<>(status));
-                    }
-                }
+            ThreedsChallengeResponse3DSStatusType status = readStatus((Resource.Success) resource);
+            if (status != null) {
+                // setValue publishes immediately and must be called on the main thread, as
+                // LiveData requires.
+                homeFragmentViewModel.threedsStatusLiveData.setValue(new Event<>(status));
             }
         } else if (resource instanceof Resource.Failure) {
             homeFragmentViewModel.showFailure((Resource.Failure) resource);
         }
         return Unit.INSTANCE;
+    }
+
+    // Starts one decline request; returns its Resource, or COROUTINE_SUSPENDED if it suspends.
+    private Object sendDecline(int resumeLabel) {
+        DetailsState detailsState = this.viewModel.profileRepository;
+        // Set before calling so that, if the call suspends, the next invokeSuspend handles the
+        // answer to this request rather than sending it again.
+        this.label = resumeLabel;
+        // Fails fast with NullPointerException if the repository is null.
+        detailsState.getClass();
+        return NetworkCallHelper.callNetwork(new Decline3dsChallengeCall(detailsState, this.challengeId, null), this);
+    }
+
+    // Returns null if the payload, its data or its status is missing.
+    private static ThreedsChallengeResponse3DSStatusType readStatus(Resource.Success success) {
+        ThreedsChallengeResponse3DSStatusResponse statusResponse = (ThreedsChallengeResponse3DSStatusResponse) success.data;
+        if (statusResponse == null) {
+            return null;
+        }
+        ThreedsChallengeResponse3DSStatusResponse.Data data = statusResponse.getData();
+        return data != null ? data.getStatus() : null;
     }
 
     @Override
